RateKPView lets callers overwrite packageName, appName and iconResId before calling bindContent, but it never checks what they supply. A null appName crashes the first thumbs click. A blank or untrimmed name produces broken analytics keys and odd prompt text. An empty or malformed packageName is handed to the store link as it is. An icon id of 0, or one that is not a drawable, leaves an empty icon. The view should accept such values quietly and fall back to its own defaults, so a careless caller cannot break the prompt or pollute analytics.

The view has three public fields that initViews fills with defaults. appName comes from the home_title string, packageName is the fixed "com.dalnolor.zentaza", and iconResId is ic_launcher_home. Callers may then overwrite any of them and call bindContent. The fields are used in two places. bindContent puts appName into two formatted strings and sets the icon from iconResId. onClick strips spaces from appName to build analytics paths and event names, and the store case compares packageName with the context's package to choose between rateFromDashboard and rateWithUrl. Nothing between the assignment and these uses checks the values.

Following the code shows what goes wrong with bad input. If appName is null, bindContent does not crash, because String formatting turns null into the text "null", so the prompt reads with "null" as the app name. The first click then reaches appName.replaceAll(" ", "") and throws a NullPointerException. That is a crash on a user tap, not at the point where the bad value was set. If appName is "  My App\t", bindContent shows it with its stray whitespace, and onClick removes only plain spaces, so the key becomes "/thumbsUpMyApp\t" with a tab left in it. If appName is all spaces, the key shrinks to "/thumbsUp", which cannot be told apart between apps.

packageName has similar problems. An empty string, a value with trailing whitespace, or something that is not a package name at all fails the equals check against the context's package and goes straight to RateAppDialog.rateWithUrl. That probably builds a store link to a page that does not exist. Trailing whitespace is a small case that still matters. "com.dalnolor.zentaza " differs from the real package only by that space, yet it takes the rateWithUrl branch instead of rateFromDashboard. A null packageName is not a crash, because equals(null) is false, but null is then passed to rateWithUrl as it is.

iconResId of 0, the usual sign for "no resource", makes setImageResource show nothing. An id that exists but names a string or a layout is also quietly dropped by ImageView. In both cases the prompt appears with a blank square where the app icon should be.

The fix should be one rule that applies wherever the fields are read. I keep the fields public and unchanged in name and type, because callers assign them directly. I also do not write corrected values back into them. Instead, small private resolvers read the current field and return a usable value, falling back to the default when the field is unusable. bindContent and onClick call these resolvers instead of reading the fields directly. This keeps the two readers consistent. onClick can run after a caller changed a field without calling bindContent again, so validation inside bindContent alone would not be enough.

I considered rejecting bad values loudly, for example by throwing from bindContent. The prompt is a small piece of UI inside a dialog fragment, though, and a throw there only moves the crash. The class already falls back to defaults for everything at construction, so using the same defaults for unusable values matches how the view behaves today. For that reason the defaults move into private constants for the package and icon, plus a helper for the default name. initViews and the resolvers then share one source, and the two sets of defaults cannot drift apart.

For appName, the display resolver returns the trimmed name, or the home_title string when the field is null or trims to nothing. The analytics resolver takes that display name and removes all whitespace with "\\s+" instead of only plain spaces. For any name with ordinary spaces the result is the same as today: "My App" still gives "MyApp", so the existing "/thumbsUpMyApp" key and every stored or reported key stays the same. Only names containing tabs, line breaks or similar characters change, and those keys were broken anyway. trim removes every character up to and including the space character, which covers everything "\\s" matches, so a trimmed non-empty name always keeps at least one character. The analytics suffix can therefore never be empty.

For packageName, the resolver trims the value and checks it against a pattern of dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and there must be at least two segments. A null, blank or non-matching value falls back to the default package. After that the existing branch runs unchanged: a value equal to getContext().getPackageName() still goes to RatingHelper.rateFromDashboard, and any other valid value goes to RateAppDialog.rateWithUrl. The resolved value is kept in a local in the store case. Another case in the same switch already declares a local without braces, so I choose a name that does not clash.

For iconResId, 0 returns the default at once. Any other id is checked through the resources. getResourceTypeName throws Resources.NotFoundException for an unknown id, which needs a new import. A type other than drawable or mipmap also falls back, because those are the types that reliably give an image here. This check costs a lookup each time bindContent runs, which is negligible next to inflating the view.

Two worked examples show the difference. With appName null, the current code shows "null" in the description and crashes on the thumbs-up tap. With the resolvers, the description uses the home_title string and the tap logs "/thumbsUp" followed by that name with its whitespace removed. With packageName "" and appName "Kids Browser", the current code calls rateWithUrl with an empty package and logs "/RatedFromThumbsUpKidsBrowser". With the resolvers, the package becomes "com.dalnolor.zentaza", which probably equals the context's own package and so goes through rateFromDashboard, and the logged key is unchanged.

Some things stay exactly as they are. The analytics path prefixes, the numeric actions, the saveRateEventMode call, the listener rule that only actions above zero are reported, and the panel switching are all untouched. showRateNotification does not read any of these fields, so it needs no change. The dialog fragment that creates the view with only a context and sets itself as listener keeps the defaults and sees identical behaviour.

Comments must stay true. The field comment that says "spaces are removed" now has to mention all whitespace and the fallback. The bindContent Javadoc should say it uses the resolved values. The comment at the top of onClick and the one on the store branch should mention the fallback too.

A test should pin down several behaviours. A null appName must not crash a thumbs click and must produce the default-name key. "My App" must still produce "/thumbsUpMyApp". "  My\tApp " must produce "MyApp". A blank or malformed packageName must lead to the default package, and a padded copy of the own package must reach rateFromDashboard. iconResId values of 0, of an unknown id and of a string resource must all leave the default launcher icon in iconView.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -38,8 +39,19 @@
 public class RateKPView extends FrameLayout implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private RateKPEventListener listener;
     /**
-     * appName also builds the analytics keys once its spaces are removed: "My App" gives
-     * "/thumbsUpMyApp".
+     * Fallbacks used by initViews and whenever a caller leaves packageName or iconResId unusable.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.dalnolor.zentaza";
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_launcher_home;
+    /**
+     * Dot-separated segments, each starting with a letter and holding only letters, digits or
+     * underscores, with at least two segments.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+    /**
+     * appName also builds the analytics keys once all its whitespace is removed: "My App" gives
+     * "/thumbsUpMyApp". A null or blank appName, a null, blank or malformed packageName and an
+     * iconResId that is 0 or names no drawable all fall back to the defaults when read.
      */
     public String packageName, appName;
     public int iconResId;
@@ -94,9 +106,9 @@
         ratingBar.setOnRatingBarChangeListener(this);
 
         // set defaults
-        appName = getContext().getResources().getString(R.string.home_title);
-        packageName = "com.dalnolor.zentaza";
-        iconResId = R.drawable.ic_launcher_home;
+        appName = defaultAppName();
+        packageName = DEFAULT_PACKAGE_NAME;
+        iconResId = DEFAULT_ICON_RES_ID;
 
         // This runs once with the defaults. Later changes to the public fields appear only after
         // another bindContent call.
@@ -104,21 +116,22 @@
     }
 
     /**
-     * Copies iconResId and appName into the icon, description and store button. It overwrites the
-     * description even after a thumbs choice has replaced it, and it leaves panel visibility
-     * alone.
+     * Copies iconResId and appName into the icon, description and store button, after replacing
+     * unusable values with the defaults and trimming appName. It overwrites the description even
+     * after a thumbs choice has replaced it, and it leaves panel visibility alone.
      */
     public void bindContent(){
-        iconView.setImageResource(iconResId);
-        descriptionText.setText(getContext().getString(R.string.rate_kp_desc, appName));
-        playStoreButton.setText(getContext().getString(R.string.rate_kp_btn_play_store, appName));
+        String name = displayAppName();
+        iconView.setImageResource(validIconResId());
+        descriptionText.setText(getContext().getString(R.string.rate_kp_desc, name));
+        playStoreButton.setText(getContext().getString(R.string.rate_kp_btn_play_store, name));
     }
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed so the name can be appended directly to analytics paths and event
-        // names.
-        String app = appName.replaceAll(" ", "");
+        // All whitespace is removed so the name can be appended directly to analytics paths and
+        // event names. A null or blank appName is replaced by the default name first.
+        String app = analyticsAppName();
 
         // 1 = thumbs up, 2 = thumbs down, 3 = rated in store, 4 = emailed, -1 = unknown view
         int action = -1;
@@ -145,12 +158,14 @@
                 break;
 
             case R.id.rate_kp_btn_play_store:
-                // This app's own package uses rateFromDashboard; any other packageName opens its
-                // store page through rateWithUrl.
-                if (getContext().getPackageName().equals(packageName))
+                // This app's own package uses rateFromDashboard; any other valid packageName opens
+                // its store page through rateWithUrl. A null, blank or malformed packageName falls
+                // back to the default package, and surrounding whitespace is trimmed.
+                String targetPackage = validPackageName();
+                if (getContext().getPackageName().equals(targetPackage))
                     RatingHelper.rateFromDashboard(getContext());
                 else
-                    RateAppDialog.rateWithUrl(getContext(), packageName);
+                    RateAppDialog.rateWithUrl(getContext(), targetPackage);
                 // This case is reached both by the store button and, through onRatingChanged, by a
                 // star rating the user sets.
                 action = 3;
@@ -185,6 +200,57 @@
 
     public void setListener(RateKPEventListener listener) {
         this.listener = listener;
+    }
+
+    private String defaultAppName() {
+        return getContext().getResources().getString(R.string.home_title);
+    }
+
+    /**
+     * appName without surrounding whitespace, or the default name when appName is null or holds
+     * only whitespace.
+     */
+    private String displayAppName() {
+        if (appName == null)
+            return defaultAppName();
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? defaultAppName() : trimmed;
+    }
+
+    /**
+     * The display name with every whitespace character removed. It is never empty, because the
+     * display name is trimmed and never blank.
+     */
+    private String analyticsAppName() {
+        return displayAppName().replaceAll("\\s+", "");
+    }
+
+    /**
+     * packageName without surrounding whitespace when it looks like a package name, otherwise the
+     * default package.
+     */
+    private String validPackageName() {
+        if (packageName == null)
+            return DEFAULT_PACKAGE_NAME;
+        String trimmed = packageName.trim();
+        return trimmed.matches(PACKAGE_NAME_PATTERN) ? trimmed : DEFAULT_PACKAGE_NAME;
+    }
+
+    /**
+     * iconResId when it names an existing drawable or mipmap, otherwise the default icon. 0 and
+     * ids of other resource types, such as strings or layouts, would leave the icon empty.
+     */
+    private int validIconResId() {
+        if (iconResId == 0)
+            return DEFAULT_ICON_RES_ID;
+        try {
+            String type = getContext().getResources().getResourceTypeName(iconResId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+                return iconResId;
+            return DEFAULT_ICON_RES_ID;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_ICON_RES_ID;
+        }
     }
 
     /**
